PlayerState drives everything through bare numbers. The key state fields use 0, 1, 2, 3 and -1, and only the comments on the fields say what these mean. The sights and the bonus badge use -1 for "none". The weapons are ammo[0], ammo[1] and ownedWeapons[1]. What carries between levels sits in an array read by position. Reading update(), reset() or the save and restore code means checking those comments every time, and a swapped digit would go unnoticed. The numbers should have names, and the values that other classes read and write must stay exactly as they are.

Today the movement state in this class is plain int codes. `turnInput` is 0 for left, 1 for right and -1 for none. `walkInput` has 0 and 1 for forward and back, 2 and 3 for "just let go", and -1 for none. `strafeInput` is 0 or 1 or -1. `update()` tests these with literal comparisons such as `turnInput == 1`, `walkInput == 0 || walkInput == 2` and `strafeInput != -1`. The only thing that connects those digits to their meaning is a comment on each field, several screens above the code that uses them. The same -1 also means "no enemy in the sights" for `aimState` and "no badge" for `bonusBadge`.

The weapons have the same problem. The pistol is slot 0 and the rifle is slot 1 of `ammo`, `ownedWeapons` and `weaponDamages`, and `GameCanvas.weaponIndex` takes those same values. In `collectBonus`, `reset`, `prepareLevel` and `restore` they show up as `ammo[0]`, `ammo[1]` and `ownedWeapons[1]`. The carried state is the worst case. `carried` is an `int[5]` whose comment lists "health, rounds, the rifle, the weapon", which is four things for five slots. The reader has to work out that "rounds" covers slots 1 and 2. `prepareLevel` and `restore` then have to agree on five positions by hand.

The platform is the micro3d mobile API, so enums are not available. The codes also have to stay ints, because other classes touch them directly. `GameCanvas` reads `PlayerState.aimState == -1` and `PlayerState.ownedWeapons[1] != 1`, and it probably writes the key codes as raw numbers in its key handlers. So the clear idiom here is public static final int constants whose values are exactly today's digits. Existing callers keep working without change, and new code can use the names.

I add `NONE = -1` as one shared "nothing" value. Every -1 in this class means the same thing: no key, no target, no badge. Giving it one name reads better than three separate spellings of -1. For the directions I keep separate names even where the values match, so `TURN_LEFT` and `STRAFE_LEFT` are both 0 and `TURN_RIGHT` and `STRAFE_RIGHT` are both 1. A test of `strafeInput == TURN_RIGHT` would compile, but it would read as wrong, and that is the point of naming them. The walking codes become `WALK_FORWARD`, `WALK_BACK`, `WALK_FORWARD_RELEASED` and `WALK_BACK_RELEASED`. A short comment next to the released forms says that the player is slowing in the same direction. `PISTOL = 0` and `RIFLE = 1` name the weapon slots, and the comment on them says which arrays and which `GameCanvas` field they index.

For `carried`, I considered keeping the array and naming its indices. That would still leave an array size that has to match a list of constants, for no gain. Five private fields (`carriedHealth`, `carriedPistolAmmo`, `carriedRifleAmmo`, `carriedRifle`, `carriedWeapon`) say everything on their own. Nothing outside the class can see them, because `carried` was private. The comment over them then only needs to say that `prepareLevel` keeps them, and the incomplete list goes away.

The field initialisers move to the names as well, `turnInput = NONE` and so on. So do the comments that listed the digits, and I reword them to name the constants so they do not turn false. In `update()` the turn, walk and strafe tests use the names. The walk speed expression gets split over two lines, because `walkInput == WALK_FORWARD || walkInput == WALK_FORWARD_RELEASED` is long. The reset of the sights at the start of targeting and the test `aimState != NONE` before `onHit()` use `NONE`. The `refresh()` reset of the keys and the badge uses `NONE` too.

In `collectBonus`, `reset`, `prepareLevel` and `restore`, the ammo and rifle slots become `PISTOL` and `RIFLE`, and `GameCanvas.weaponIndex = 0` in `reset` becomes `= PISTOL`. I leave the bonus case labels 0 to 3 as they are. The doc comment right above the switch already spells them out, and they are slot numbers chosen by `GameCanvas` (`objectId - 30`), not codes of this class. I also leave `unit.animState != 3` alone, since that value belongs to the sprite class. The "owned" flag 1 in `ownedWeapons` and `cycleWeapon` stays as well. It is a plain yes/no marker, and `GameCanvas` compares it to 1 itself.

Nothing changes in behaviour, so the walk-through is short. Take `turnInput` at 1 with `turnStep` at 60. The present code raises the step to 64 and adds 64 to `heading`. With `TURN_RIGHT` the comparison is against the same 1, so the result is the same 64. Take `walkInput` at 2 with `walkSpeed` at 6. Today the else-if lowers the speed to 4, and since `walkInput == 2` the speed sign is positive, so the player steps forward by 4 along the heading. With the names, `WALK_FORWARD_RELEASED` is 2 and gives the same forward step of 4. When `walkSpeed` reaches 0, `walkInput` becomes `NONE`, which is -1 as before.

For the carried state, suppose the player finishes a level with health 200, 35 pistol rounds, 12 rifle rounds, the rifle owned and selected. Today `prepareLevel` writes 200, 35, 12, 1, 1 into `carried[0]` to `carried[4]`, and `restore` reads them back in that order. After the change the same five values go into five named fields and come back from them. The only difference is that a mix-up between `carriedPistolAmmo` and `carriedRifleAmmo` can now be seen on the line, while a mix-up between `carried[1]` and `carried[2]` could not.

The thing to watch is that every constant keeps exactly today's value. `GameCanvas` and probably the key handling rely on the raw numbers, and `aimState == -1` in `GameCanvas` has to keep working against `NONE`. I also need to make sure no -1, 0 or 1 is left in the places I touch that still carries one of these meanings. The remaining bare digits in `update()` are arithmetic (the step of 4, the mask 4095, the shift 12), not codes, apart from the sprite's `animState` value 3.

A test should pin the round trip of `prepareLevel` and `restore`. It sets health, both ammo counts, rifle ownership and `weaponIndex` to distinct values, calls `prepareLevel`, changes them all, calls `restore`, and checks the originals come back. A second test should run `update()` with each walk code and each turn and strafe code from a fixed position and heading. It should check that the player moves in the expected direction, and that raw digits and the named constants give the same result.

@@ -14,64 +14,83 @@
     // Half the width of an enemy, for the sights.
     private static final int AIM_WIDTH = 24;
     public static final int FULL_HEALTH = 256;
+    // No key held, no enemy in the sights, no badge showing.
+    public static final int NONE = -1;
+    public static final int TURN_LEFT = 0;
+    public static final int TURN_RIGHT = 1;
+    public static final int WALK_FORWARD = 0;
+    public static final int WALK_BACK = 1;
+    // The key was just let go of; the player slows down in the same direction.
+    public static final int WALK_FORWARD_RELEASED = 2;
+    public static final int WALK_BACK_RELEASED = 3;
+    public static final int STRAFE_LEFT = 0;
+    public static final int STRAFE_RIGHT = 1;
+    // Slots of ammo, ownedWeapons and weaponDamages, and values of GameCanvas.weaponIndex.
+    public static final int PISTOL = 0;
+    public static final int RIFLE = 1;
 
     public static final Vector3D actor = new Vector3D(START_X, 0, START_Z);
     // 4096 to a turn.
     public static int heading;
-    // Turning: 0 left, 1 right, -1 none; turnStep builds up while the key is held.
-    public static int turnInput = -1;
+    // Turning: TURN_LEFT, TURN_RIGHT or NONE; turnStep builds up while the key is held.
+    public static int turnInput = NONE;
     public static int turnStep;
-    // Walking: 0 forward, 1 back, 2 and 3 just let go of forward and back, -1 none.
-    public static int walkInput = -1;
+    // Walking: WALK_FORWARD, WALK_BACK, their _RELEASED forms just after the key is let go, or NONE.
+    public static int walkInput = NONE;
     private static int walkSpeed;
-    // Stepping aside: 0 left, 1 right, -1 none.
-    public static int strafeInput = -1;
+    // Stepping aside: STRAFE_LEFT, STRAFE_RIGHT or NONE.
+    public static int strafeInput = NONE;
     public static boolean firing;
-    // The slot in Level.activeUnits of the enemy in the sights, or -1.
-    public static int aimState = -1;
+    // The slot in Level.activeUnits of the enemy in the sights, or NONE.
+    public static int aimState = NONE;
     public static int health = FULL_HEALTH;
     public static boolean hurt;
     // Set for the frame in which the player was hurt.
     public static boolean redraw;
-    // The bonus slot last collected while its badge shows, else -1.
-    public static int bonusBadge = -1;
+    // The bonus slot last collected while its badge shows, else NONE.
+    public static int bonusBadge = NONE;
     public static final int[] weaponDamages = {10, 25};
     public static final int[] ammo = {50, 30};
     public static final int[] ownedWeapons = {1, 0};
     public static boolean continueAvailable;
-    // What carries to the next level, kept by prepareLevel: health, rounds, the rifle, the weapon.
-    private static final int[] carried = new int[5];
+    // What carries to the next level, kept by prepareLevel.
+    private static int carriedHealth;
+    private static int carriedPistolAmmo;
+    private static int carriedRifleAmmo;
+    private static int carriedRifle;
+    private static int carriedWeapon;
 
     /**
      * Turns, walks and steps aside as the keys say, and fires.
      */
     public static void update() {
-        if (turnInput != -1) {
+        if (turnInput != NONE) {
             if (turnStep < MAX_TURN_STEP) {
                 turnStep += 4;
             }
-            heading = heading + (turnInput == 1 ? turnStep : -turnStep) & 4095;
-        }
-        if (walkInput == 0 || walkInput == 1) {
+            heading = heading + (turnInput == TURN_RIGHT ? turnStep : -turnStep) & 4095;
+        }
+        if (walkInput == WALK_FORWARD || walkInput == WALK_BACK) {
             if (walkSpeed < MAX_WALK_SPEED) {
                 walkSpeed += 2;
             }
         } else if (walkSpeed > 0) {
             walkSpeed -= 2;
         } else {
-            walkInput = -1;
+            walkInput = NONE;
         }
         final int sin = Util3D.sin(heading);
         final int cos = Util3D.cos(heading);
-        if (walkInput != -1) {
-            final int speed = walkInput == 0 || walkInput == 2 ? walkSpeed : -walkSpeed;
+        if (walkInput != NONE) {
+            final int speed = walkInput == WALK_FORWARD || walkInput == WALK_FORWARD_RELEASED
+                    ? walkSpeed : -walkSpeed;
             step(sin * speed >> 12, cos * speed >> 12);
         }
-        if (strafeInput != -1) {
-            final int speed = strafeInput == 1 ? STRAFE_STEP : -STRAFE_STEP;
+        if (strafeInput != NONE) {
+            final int speed = strafeInput == STRAFE_RIGHT ? STRAFE_STEP : -STRAFE_STEP;
             step(cos * speed >> 12, -sin * speed >> 12);
         }
-        aimState = -1;
+        aimState = NONE;
         int nearest = Integer.MAX_VALUE;
         for (int i = Level.activeUnits.length - 1; i >= 0; i--) {
             final SpriteObject unit = Level.activeUnits[i];
@@ -89,7 +108,7 @@
             firing = false;
             ammo[GameCanvas.weaponIndex]--;
             GameAssets.gunSound.play();
-            if (aimState != -1) {
+            if (aimState != NONE) {
                 Level.activeUnits[aimState].onHit();
             }
         }
@@ -145,11 +164,11 @@
     public static void collectBonus(int slot) {
         switch (slot) {
             case 0:
-                ammo[0] += 20;
+                ammo[PISTOL] += 20;
                 break;
             case 1:
             case 2:
-                ammo[1] += 10;
+                ammo[RIFLE] += 10;
                 break;
             case 3:
                 health = Math.min(health + 64, FULL_HEALTH);
@@ -170,10 +189,10 @@
      */
     public static void reset() {
         health = FULL_HEALTH;
-        ammo[0] = 50;
-        ammo[1] = 30;
-        ownedWeapons[1] = 0;
-        GameCanvas.weaponIndex = 0;
+        ammo[PISTOL] = 50;
+        ammo[RIFLE] = 30;
+        ownedWeapons[RIFLE] = 0;
+        GameCanvas.weaponIndex = PISTOL;
         place();
         refresh();
     }
@@ -182,11 +201,11 @@
      * Keeps what carries to the next level and places the player at the start.
      */
     public static void prepareLevel(boolean next) {
-        carried[0] = health;
-        carried[1] = ammo[0];
-        carried[2] = ammo[1];
-        carried[3] = ownedWeapons[1];
-        carried[4] = GameCanvas.weaponIndex;
+        carriedHealth = health;
+        carriedPistolAmmo = ammo[PISTOL];
+        carriedRifleAmmo = ammo[RIFLE];
+        carriedRifle = ownedWeapons[RIFLE];
+        carriedWeapon = GameCanvas.weaponIndex;
         continueAvailable = true;
         place();
     }
@@ -195,11 +214,11 @@
      * Gives back what prepareLevel kept, at the start point.
      */
     public static void restore() {
-        health = carried[0];
-        ammo[0] = carried[1];
-        ammo[1] = carried[2];
-        ownedWeapons[1] = carried[3];
-        GameCanvas.weaponIndex = carried[4];
+        health = carriedHealth;
+        ammo[PISTOL] = carriedPistolAmmo;
+        ammo[RIFLE] = carriedRifleAmmo;
+        ownedWeapons[RIFLE] = carriedRifle;
+        GameCanvas.weaponIndex = carriedWeapon;
         place();
     }
 
@@ -213,15 +232,15 @@
      * Lets go of every key and clears what the last frame showed.
      */
     public static void refresh() {
-        turnInput = -1;
+        turnInput = NONE;
         turnStep = 0;
-        walkInput = -1;
+        walkInput = NONE;
         walkSpeed = 0;
-        strafeInput = -1;
+        strafeInput = NONE;
         firing = false;
         hurt = false;
         redraw = false;
-        bonusBadge = -1;
+        bonusBadge = NONE;
     }
 
     private PlayerState() {}
